The profile card always lists the app-filter and network-filter lines whenever a profile uses them. Where the card is only meant as a short summary, such as a compact picker, those extra lines make every entry taller and noisier. Callers should be able to ask for a card without the filter lines. Name, address and the auto-connect line stay, and every existing caller keeps today's full card.

Today the content lambda draws a fixed sequence inside the weighted column: the display name, the user@host:port address, an auto-connect label when `profile.autoConnect` is set, then an app-filter line when `appMode` is not `SelectionMode.ALL` and a network-filter line when `networkMode` is not `RoutingMode.ALL`. The only inputs are the three final fields set in the constructor. A caller therefore has no way to get a shorter card. The filter lines appear whenever the profile data calls for them, and the caller has no say.

I want a fourth final field, `showFilters`, that gates both filter lines. The existing three-argument constructor stays and delegates with `true`, so the caller in the VPN screen, which passes `(selected, onClick, profile)`, compiles and renders exactly as before. A new four-argument constructor takes the flag. I prefer a constructor flag over deriving compactness from `isExpanded`, because `isExpanded` already drives the radio button and means selection, not density. I also prefer it over a separate lambda class, which would duplicate all the row and column node setup.

Inside `invoke` I read the field into a local once. I then prepend it to the two existing conditions: `showFilters && appMode != selectionMode` and `showFilters && networkMode != routingMode`. This keeps the group discipline the class relies on. When the flag is off, execution falls into the existing else branches, which open and close the empty groups -422394903 and -421679671. Both paths still occupy one group each, and no new keys are needed. The auto-connect line is deliberately left alone, because it describes how the profile behaves rather than a filter list. The comments in front of both filter blocks and the class comment about "three fields" have to be corrected to match.

For example, take a profile with `autoConnect` true, `appMode` ONLY with three apps, and `networkMode` ALL. Today, and with the three-argument constructor, the column shows the name, the address, the auto-connect label and the ONLY apps string formatted with 3. The network slot holds an empty group. Built with `showFilters` false, the same profile shows only name, address and auto-connect, and the app slot holds the empty group -422394903. A profile where both modes are ALL renders identically either way.

A test should pin down three things. The three-argument constructor yields `showFilters == true`. With the flag false, neither the apps nor the networks label is emitted, whatever the modes and counts. With the flag true, output matches the current behaviour, including the auto-connect label being unaffected in both cases.

@@ -43,18 +43,25 @@
 import dev.evranex.sshvpn.R;
 
 /**
- * The three fields are set once at construction, and every call to invoke redraws from these same
- * values.
+ * The four fields are set once at construction, and every call to invoke redraws from these same
+ * values. showFilters decides whether the app and network filter lines may appear at all; the
+ * three-argument constructor keeps them enabled.
  */
 public final class ProfileCardContent implements Function3 {
     public final boolean isExpanded;
     public final Function0 onClick;
     public final Profile profile;
+    public final boolean showFilters;
 
     public ProfileCardContent(boolean z, Function0 action0, Profile profile) {
+        this(z, action0, profile, true);
+    }
+
+    public ProfileCardContent(boolean z, Function0 action0, Profile profile, boolean showFilters) {
         this.isExpanded = z;
         this.onClick = action0;
         this.profile = profile;
+        this.showFilters = showFilters;
     }
 
     @Override
@@ -147,10 +154,11 @@
             }
             SelectionMode selectionMode = SelectionMode.ALL;
             SelectionMode appMode = profile.appMode;
-            // The app-filter line is shown only for modes other than ALL. The label is a formatted
-            // resource chosen by mode and filled with the number of apps; for example, three apps
-            // in ONLY mode format the ONLY string with 3.
-            if (appMode != selectionMode) {
+            boolean showFilters = this.showFilters;
+            // The app-filter line is shown only when filters are enabled and the mode is other
+            // than ALL. The label is a formatted resource chosen by mode and filled with the number
+            // of apps; for example, three apps in ONLY mode format the ONLY string with 3.
+            if (showFilters && appMode != selectionMode) {
                 it.startGroup(-422977827);
                 int appsResId;
                 switch (appMode) {
@@ -177,9 +185,10 @@
             }
             RoutingMode routingMode = RoutingMode.ALL;
             RoutingMode networkMode = profile.networkMode;
-            // The network filter follows the same pattern: it is shown only when the routing mode
-            // is not ALL, and its label is formatted with the count of networks.
-            if (networkMode != routingMode) {
+            // The network filter follows the same pattern: it is shown only when filters are
+            // enabled and the routing mode is not ALL, and its label is formatted with the count
+            // of networks.
+            if (showFilters && networkMode != routingMode) {
                 it.startGroup(-422293347);
                 int networksResId;
                 switch (networkMode) {
